The user dictionary test promises that adds and edits are checked on screen and in the data service's user words and completions, but the edit step checks neither the list nor completions. A screen that keeps showing the old word, or a completion index that never learns the renamed word, would pass. The add and delete steps also check too little. Tighten those checks so the test catches such breakage.

After saving "snorkels" over "snorkel", the test reads only `data.get().getUserWords().get(1)` and checks its word and frequency. It never calls `listed()` for that step, so the list adapter is not checked until after the later delete. A screen that only rebuilds its rows on delete would still end with `List.of("snorkels")` and pass. The edit is also not checked against completions, although the added word is checked that way with `DataServiceTest.complete(data.get(), "snork", false, false)`. The data service could update its user word list but leave its completion index on "snorkel", and nothing would notice.

The add step has a smaller gap. It casts `getUserWords().get(1)` and checks only `frequency == 200`. It never checks that the entry at index 1 is "snorkel" or that exactly two user words exist. The delete step checks the screen and a size of 1, but not which word survives or that it kept the frequency it was edited to.

The fix is to add assertions, not to restructure the test. For the add, I check that there are two user words and that index 1 holds "snorkel" at 200. For the edit, I check `listed()` against `List.of("gloopy", "snorkels")`, that there are still two user words with "gloopy" untouched at index 0, and that completing "snork" offers "snorkels". For the delete, I check that the lone remaining user word is "snorkels" at 250. The German word "Wunderbar" is not counted: the existing check of a single word after the delete already shows that `getUserWords()` holds only the en_GB words, so two is the right count after the add and after the edit.

I deliberately do not assert that "snorkel" is missing from the completions after the edit. Completion probably also draws on the installed en_GB pack, which may well contain "snorkel", and that check would then fail for reasons unrelated to the user dictionary. The user-word list already proves the old entry is gone: two entries, "gloopy" and "snorkels". The delete click still runs without idling the looper. The existing `listed()` check after it relies on that, so I leave it alone.

Two examples. Suppose an edit refreshed the data service but not the adapter. Today `listed()` after the edit is never called, so the test passes. With the new check it returns `["gloopy", "snorkel"]` and fails against `["gloopy", "snorkels"]`. Suppose instead the completion index kept the old word. Today nothing asks for "snork" after the edit. Now `complete(..., "snork", ...)` lacks "snorkels" and the assertion fails. Nothing is loosened, and the comments about index 1 and 50 per star stay true.

@@ -105,7 +105,10 @@
         assertEquals(List.of("gloopy", "snorkel"), listed());
         // Four stars are stored as frequency 200 and five as 250, 50 per star; the new word sits
         // after "gloopy" at index 1.
-        assertEquals(200, ((UserWord) data.get().getUserWords().get(1)).frequency);
+        assertEquals(2, data.get().getUserWords().size());
+        UserWord added = (UserWord) data.get().getUserWords().get(1);
+        assertEquals("snorkel", added.word);
+        assertEquals(200, added.frequency);
         assertTrue(DataServiceTest.complete(data.get(), "snork", false, false).contains("snorkel"));
 
         View row = screen.get().getListAdapter().getView(1, null, screen.get().getListView());
@@ -116,12 +119,23 @@
         UserWord edited = (UserWord) data.get().getUserWords().get(1);
         assertEquals("snorkels", edited.word);
         assertEquals(250, edited.frequency);
+        // The edit shows on screen at once and leaves one entry per word in the data service,
+        // with "gloopy" untouched.
+        assertEquals(List.of("gloopy", "snorkels"), listed());
+        assertEquals(2, data.get().getUserWords().size());
+        assertEquals("gloopy", ((UserWord) data.get().getUserWords().get(0)).word);
+        // The renamed word reaches the completions as the added one did.
+        assertTrue(DataServiceTest.complete(data.get(), "snork", false, false).contains("snorkels"));
 
         row = screen.get().getListAdapter().getView(0, null, screen.get().getListView());
         // The row's image button deletes its word, here "gloopy".
         find(row, ImageButton.class).performClick();
         assertEquals(List.of("snorkels"), listed());
         assertEquals(1, data.get().getUserWords().size());
+        // The word that remains is the edited one, with its edited frequency.
+        UserWord left = (UserWord) data.get().getUserWords().get(0);
+        assertEquals("snorkels", left.word);
+        assertEquals(250, left.frequency);
     }
 
     @Test
